The stored marker selection can only be read or overwritten as a whole. A screen that toggles one marker has to load the full set, change it and save it back, and nothing lets a caller drop the whole selection. When markers are deleted, their ids also linger in the saved selection indefinitely. The preferences manager should let callers select or deselect a single marker, ask whether one is selected, clear the selection, and prune ids that no longer belong to stored markers. The saved format must stay the same, so existing selections keep loading.

Today the selection is handled by two methods. getSelectedIds reads the string set under the "selected_ids" key and turns each entry into a Long. saveSelectedIds turns a Set<Long> back into strings and writes the whole set. Those two methods are the only ways to touch the selection. The selection model already seeds itself from getSelectedIds, and tests save and compare whole sets. Every change to a single marker therefore costs the caller a read, a mutation and a write. Nothing ever shrinks the stored set when markers disappear.

The gap has two parts. One is convenience: toggling one id means repeating the load/modify/save dance at every call site, and the string key is spelled out in more than one place. The other is correctness over time. An id stays in "selected_ids" after its marker is deleted. If ids are ever reused, or if code counts the selection, those stale entries mislead. Both belong in this class, because it is the one that owns the key and the conversion between Long and String.

I first introduce a private constant, SELECTED_IDS_KEY, holding exactly "selected_ids". Both existing methods use it, and so do the new ones. The value is unchanged, so selections already saved on devices load as before. With more than two methods touching the key, one literal repeated across them invites a typo. A shared constant removes that risk and changes nothing for callers.

I then add setSelected(long id, boolean selected). It loads the current set, adds or removes the id, and writes only when the set actually changed. The add or remove return value tells me that directly. Avoiding the redundant write also avoids a needless SharedPreferences change notification. isSelected(long id) answers membership through getSelectedIds().contains(id). Autoboxing turns the long into a Long, which is what the set holds, so contains compares correctly. Passing a primitive long keeps call sites simple, and boxing to Long happens once inside.

clearSelectedIds removes the key outright instead of storing an empty set. getSelectedIds already falls back to an empty HashSet when the key is missing, so a caller sees an empty set either way, and removing the key leaves the preferences file as if nothing had been selected yet.

For pruning I add retainSelectedIds(Collection<Long> existingIds). The caller passes the ids of the markers that still exist, and the stored set keeps only those. I considered asking the marker database for the ids here. This class already reaches into MarkerDatabase for the marker limit, but it only uses the size of the returned list. I don't want to depend on the element type or its id accessor, which I would have to check. Taking a collection keeps the method honest and easy to test, and the caller that deletes markers probably has the remaining ids at hand anyway. This needs a java.util.Collection import. setPurchases treats null as none, and I follow that: a null collection means no markers remain, so the selection is cleared instead of retainAll throwing. When retainAll reports no change, nothing is written.

Two examples show the difference. Say the stored set is {"1", "3"}. Today, to deselect marker 3 a caller must call getSelectedIds to get {1, 3}, remove 3 itself, and call saveSelectedIds({1}). With the new lines, setSelected(3, false) writes {"1"}. A second setSelected(3, false) finds nothing to remove and does not write. Now say markers 1 and 2 still exist while the stored selection is {1, 3}. Currently 3 stays stored forever. retainSelectedIds([1, 2]) leaves {1}, and retainSelectedIds(null) leaves nothing, so getSelectedIds returns an empty set.

Edge cases mostly fall out of the existing methods. A malformed stored entry would still make Long.valueOf throw inside getSelectedIds, as it does today, and the new methods inherit that behaviour. I leave it alone, since nothing writes such entries. setSelected(id, true) on an id already present is a no-op. Everything written still goes through saveSelectedIds, so the stored representation stays decimal strings, exactly as now. setSelected and retainSelectedIds read before they write and are not synchronized. That matches the existing methods, which are called from the main thread.

Nothing else in the class needs to change. The purchase and marker-limit logic is untouched, and so is the colour filter and sort order handling. The class comment already says the class keeps the selected marker ids, so it stays accurate. Existing callers of getSelectedIds and saveSelectedIds compile and behave as before. The selection model can adopt the new calls later, one site at a time.

A test should pin down these points. setSelected adds and removes single ids, and the result round-trips through getSelectedIds. isSelected agrees with the stored set. clearSelectedIds leaves getSelectedIds empty. retainSelectedIds drops only the ids missing from the given collection and clears everything for null. A selection saved with saveSelectedIds before any of this, such as {1, 2}, must still read back unchanged, which proves the key and format did not move.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,6 +21,8 @@
 
     private static final int FREE_MARKER_LIMIT = 10;
     private static final int PAID_MARKER_LIMIT = 100;
+
+    private static final String SELECTED_IDS_KEY = "selected_ids";
 
     private static MarkerManager instance;
 
@@ -52,7 +55,7 @@
 
     public Set<Long> getSelectedIds() {
         Set<Long> ids = new HashSet<Long>();
-        for (String id : preferences.getStringSet("selected_ids", new HashSet<String>())) {
+        for (String id : preferences.getStringSet(SELECTED_IDS_KEY, new HashSet<String>())) {
             ids.add(Long.valueOf(id));
         }
         return ids;
@@ -63,7 +66,43 @@
         for (Long id : ids) {
             stored.add(String.valueOf(id));
         }
-        preferences.edit().putStringSet("selected_ids", stored).apply();
+        preferences.edit().putStringSet(SELECTED_IDS_KEY, stored).apply();
+    }
+
+    /**
+     * Adds the marker id to the stored selection, or drops it from there when selected is false.
+     */
+    public void setSelected(long id, boolean selected) {
+        Set<Long> ids = getSelectedIds();
+        boolean changed = selected ? ids.add(id) : ids.remove(id);
+        if (changed) {
+            saveSelectedIds(ids);
+        }
+    }
+
+    public boolean isSelected(long id) {
+        return getSelectedIds().contains(id);
+    }
+
+    /**
+     * Forgets the whole selection.
+     */
+    public void clearSelectedIds() {
+        preferences.edit().remove(SELECTED_IDS_KEY).apply();
+    }
+
+    /**
+     * Keeps only the selected ids whose markers still exist; null counts as none.
+     */
+    public void retainSelectedIds(Collection<Long> existingIds) {
+        if (existingIds == null) {
+            clearSelectedIds();
+            return;
+        }
+        Set<Long> ids = getSelectedIds();
+        if (ids.retainAll(existingIds)) {
+            saveSelectedIds(ids);
+        }
     }
 
     /**
